ClickDispatcher2 accepts any target for any caseIndex, so a screen wired with the wrong fragment for cases 18 to 21 looks fine until somebody taps the view. Then it crashes inside onClick, far from the line that made the mistake. For those four values, an unsuitable target, null included, should be refused when the listener is constructed, with an IllegalArgumentException that states the caseIndex, the type needed and the type received. Correct pairs must act as before, and any other caseIndex must still take any target and ignore clicks.

The constructor takes an Object and an int and stores both without comparing them. The two values are not independent, though: for 18 to 21 the number decides which fragment type the target is cast to, and that cast happens in onClick. The comment on the target field admits the consequence, namely that a mismatch throws ClassCastException at click time rather than at construction. The contract is stated, but nothing enforces it when it could first be checked.

That delay is the real fault. The mistake is made on the line that builds the listener, while the failure appears when the user taps, with a stack trace that runs through the click handling and says nothing about where the listener was built. A retry button that only shows after an error could carry a wrong number for a long time before anyone presses it. Since the parameter is a plain Object, the compiler cannot help either.

Take a concrete pair: an UnlinkBoxesFragment with caseIndex 18. Under the present lines the constructor returns normally, and the first tap throws ClassCastException because case 18 wants a PairingLinkFragment. Under the new lines the constructor looks up the type for 18, finds that the target is not an instance of it, and throws IllegalArgumentException naming 18 and both class names. With null and 21, construction succeeds today, the cast to UnlinkBoxesFragment lets null through, and reading the delegate then throws NullPointerException on the tap. That pair is now refused at construction as well.

I keep the knowledge of which number needs which type in one small private static method, expectedTargetType, which returns null for numbers that have no action. The constructor asks it once, before assigning the fields, and uses isInstance on the result. That test accepts subclasses just as a cast does, so no target that survives the cast today is turned away, apart from null, which could never have worked for these four cases. Handling null through the same test avoids a second rule, though the message has to spell it out because there is no class to ask for a name.

I considered resolving the whole action in the constructor, so that the switch would live in one place only. That would mean reaching into the fragment's delegate for its presenter while the listener is being built, and the presenter may well not be attached at that moment; it would also freeze whichever presenter was there. Looking it up on each click is the safer order, so onClick keeps its casts and its behaviour. The price is that the numbers now appear in two switches, so the comment at the top of onClick tells the next person to extend both.

Values outside 18 to 21 need care. It is tempting to reject them too, since a listener that does nothing looks like a mistake, but a cross button elsewhere in the program is wired with 9 and would then crash while its screen is being set up. For such a number the lookup gives null, the check is skipped, and the click still falls through the switch without any action. Whether that button ought to do something is a separate question. The known callers for 18, 19, 20 and 21 each pass themselves from the matching fragment, so they go through the check unaffected.

The exception type is a visible difference. A wrong pair used to end in ClassCastException on the tap and now ends in IllegalArgumentException from the constructor, which is the usual answer to arguments that do not fit together. I doubt that anything catches the old one, as it would surface from the platform's click handling. The header and the field comment both describe the old timing or leave the check out, so they have to change with the code.

A test should pin down both sides: each of the four numbers constructs with its own fragment type, and each throws with another fragment type and with null, the message containing the number and the needed class name. It should also construct with 9 and an arbitrary object, and with 9 and null, then call onClick and see nothing happen. The boundaries 17 and 22 deserve the same treatment, because they sit right beside the checked range.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one action on a pairing screen's presenter, chosen by the integer given
  * at construction. On each click the target is cast to the fragment type for that case, and the
- * presenter in its delegate is cast and called. Any caseIndex other than 18 to 21 makes clicks do
- * nothing.
+ * presenter in its delegate is cast and called. A target of the wrong type for its case is refused
+ * at construction. Any caseIndex other than 18 to 21 takes any target and makes clicks do nothing.
  */
 package app.block;
 
@@ -33,13 +33,26 @@
      */
     public final int caseIndex;
     /**
-     * Must be the fragment type that matches caseIndex, such as PairingLinkFragment for 18; the
-     * cast runs only at click time, so a mismatch throws ClassCastException then rather than at
-     * construction.
+     * For 18 to 21, an instance of the fragment type that matches caseIndex, such as
+     * PairingLinkFragment for 18; the constructor refuses anything else. For other values it is
+     * never cast and may be anything.
      */
     public final Object target;
 
+    /**
+     * Checks target against caseIndex at once, so a wrong pair fails where the listener is built
+     * and not on the first tap.
+     *
+     * @throws IllegalArgumentException if caseIndex is 18 to 21 and target is null or not an
+     *     instance of the fragment type for that case
+     */
     public ClickDispatcher2(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -47,6 +60,7 @@
     @Override
     public final void onClick(View v) {
         // There is no default branch, so unmatched values leave the method without any action.
+        // A case added here also needs its fragment type in expectedTargetType.
         switch (this.caseIndex) {
             case 18:
                 // The four pairing cases each forward one fixed action to the presenter held in
@@ -70,4 +84,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts the target to for this caseIndex, or null when
+     * clicks do nothing and the target is never cast.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 18:
+                return PairingLinkFragment.class;
+            case 19:
+                return PairingLoadingFragment.class;
+            case 20:
+                return PairingPromptFragment.class;
+            case 21:
+                return UnlinkBoxesFragment.class;
+            default:
+                return null;
+        }
+    }
 }
